The ad revenue test checks the interstitial's ad_impression closely, including its ad unit name and reported value. The rewarded ad gets much less: the test reduces its events to names and only checks that ad_impression comes first, Top20 is present and Top10 is absent. A rewarded impression with the wrong unit, the wrong value or a duplicate log would still pass. So would a Top20 event fired twice after the extra idle. The rewarded ad should be held to the same standard as the interstitial, and events that must fire exactly once should be checked for that.

The test shows two ads and reads the Firebase events logged after each one. For the interstitial, `first` keeps the full `LoggedEvent` objects. The whole name sequence is compared with one equals, and the first event's params are checked: `ad_unit_name` must be "interstitial-unit" and `value` must be 0.0015. For the rewarded ad, the events go straight through `names(since(firebase))`. Only strings remain, so there are no params left to check. The assertions are then weaker than for the first ad: `second.get(0)` must be "ad_impression", the list must contain Top20, and it must not contain Top10.

That leaves real gaps on the rewarded side. The comments say each impression is worth 0.0015 and that the total goes to 0.003. Only the stored total is checked, not the value the rewarded impression itself reports. The unit name "reward-unit" passed to `showReward` is never compared with anything. The `contains` check also cannot tell one Top20 event from two. The file's header says a threshold fires only when the running total crosses it, and that is exactly the property a duplicate would break. The same goes for a second ad_impression. The test awaits ON_REWARDED_VIDEO_AD_PLAY_START and then idles 200 ms before reading, so an impression logged twice, for example once at play start and once later, would slip through.

I want the rewarded impression checked the way the interstitial one is, and each must-fire-once event counted. I will keep the rewarded events as a list of `LoggedEvent` objects in `secondEvents` and derive `second` from it. That way the existing name assertions stay as they are and the params are still there to check.

For the shared impression check I will add a small helper, `assertImpression`, that takes the event, the expected unit and the expected value. It asserts the event name, `ad_unit_name` and `value` with the same 1e-9 tolerance the test already uses. The interstitial assertions move into the same helper, so both ads are checked by one definition and cannot drift apart. This does not drop anything for the first ad: the unit and value comparisons are identical, and the extra name check only repeats what the sequence equals already proves.

For counting, `contains` is replaced by nothing; it stays as is. Next to it I add an `occurrences` helper that counts a name in a list, written as a plain loop in the same style as `names`. I could instead compare the whole rewarded sequence with one equals, as the interstitial case does. But I cannot be sure from these lines whether crossing 0.002 on the way to exactly 0.003 also fires the next threshold. That depends on whether the logger compares with greater-than or greater-or-equal, and I have not checked it. Counting only the events whose multiplicity I know avoids pinning that down by accident.

The values work out as follows. Today, a rewarded run that logs ["ad_impression", Top20, Top20] passes, because the first entry is ad_impression, Top20 is present and Top10 is absent. With the new lines, `occurrences(second, Top20)` is 2 against an expected 1, and the test fails. Likewise, a rewarded impression reporting `ad_unit_name` "interstitial-unit" or a `value` of 0.003 passes today. Now it fails on the unit or value assertion. The expected correct run is an impression worth 0.0015 for "reward-unit", then one Top20, with the stored total at 0.003f. That passes both before and after.

There are edge cases to keep in mind. `assertImpression` reads `secondEvents.get(0)`, and the existing `second.get(0)` assertion already presumes that index exists. The expectation that the rewarded unit name reaches the params unchanged probably matches how the interstitial unit arrives. The test hands both unit strings to the bridge the same way, but that still has to hold when the test runs. The value 0.0015 comes from the comment's own arithmetic: 0.003 minus the first impression's 0.0015.

No existing assertion is removed or loosened, and no other file is touched. The `since` and `names` helpers keep their behaviour and signatures. The comments around the first ad stay accurate. I will add short comments to the rewarded block explaining the unit and value check and the once-per-crossing count.

@@ -43,23 +43,39 @@
         UnityHarness.await("ON_INTERSTITIAL_AD_SHOW", mark);
         List<FirebaseAnalytics.LoggedEvent> first = since(firebase);
         assertEquals(Arrays.asList("ad_impression", StadiumStringsNext.adLTV_OneDay_Top10Percent), names(first));
-        assertEquals("interstitial-unit", first.get(0).params.getString("ad_unit_name"));
         // Each impression is worth 0.0015 here. The first takes the total from 0 to 0.0015, past
         // 0.001 and below 0.002, so only the Top10 event follows ad_impression.
-        assertEquals(0.0015, first.get(0).params.getDouble("value"), 1e-9);
+        assertImpression(first.get(0), "interstitial-unit", 0.0015);
         assertEquals(0.0015f, FirebaseEventLogger.instance.prefs.getFloat(FirebaseEventLogger.dateTotalRevenueKey, 0), 1e-6);
 
         firebase = FirebaseAnalytics.events.size();
         StadiumUnityBridge.showReward("reward-unit");
         UnityHarness.await("ON_REWARDED_VIDEO_AD_PLAY_START", mark);
         UnityHarness.idle(200);
-        List<String> second = names(since(firebase));
+        List<FirebaseAnalytics.LoggedEvent> secondEvents = since(firebase);
+        List<String> second = names(secondEvents);
         assertEquals("ad_impression", second.get(0));
+        // The rewarded impression names its own unit and reports the same per-impression value as
+        // the interstitial. It is logged once even though the harness idles after play start.
+        assertImpression(secondEvents.get(0), "reward-unit", 0.0015);
+        assertEquals(1, occurrences(second, "ad_impression"));
         assertTrue(second.contains(StadiumStringsNext.adLTV_OneDay_Top20Percent));
+        // A threshold fires once per crossing, so Top20 must not appear twice either.
+        assertEquals(1, occurrences(second, StadiumStringsNext.adLTV_OneDay_Top20Percent));
         assertTrue(!second.contains(StadiumStringsNext.adLTV_OneDay_Top10Percent));
         // The second impression brings the total to 0.003, crossing 0.002, which is why Top20 is
         // among its events.
         assertEquals(0.003f, FirebaseEventLogger.instance.prefs.getFloat(FirebaseEventLogger.dateTotalRevenueKey, 0), 1e-6);
+    }
+
+    /**
+     * Checks the ad_impression event of one shown ad: its name, the ad unit it was shown for and
+     * the revenue it reported.
+     */
+    private static void assertImpression(FirebaseAnalytics.LoggedEvent event, String unit, double value) {
+        assertEquals("ad_impression", event.name);
+        assertEquals(unit, event.params.getString("ad_unit_name"));
+        assertEquals(value, event.params.getDouble("value"), 1e-9);
     }
 
     /**
@@ -81,4 +97,18 @@
         }
         return names;
     }
+
+    /**
+     * Counts how often one event name appears, so an event that must fire once can be told apart
+     * from one that is merely present.
+     */
+    private static int occurrences(List<String> names, String name) {
+        int count = 0;
+        for (String each : names) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
